A song search result row shows the title, singer and hint as plain text, so nothing tells the user which part of the row matched what they typed. In a long result list, that makes it slow to see why a song is there. The row should accept the search text and show every word of it in a distinct colour wherever it occurs in the song title, the singer or the hint, ignoring letter case. It should work whether the text arrives before or after the song, without reloading the cover. Rows given no search text must look as they do now.

The row is built for search results, yet it knows nothing about the search. bindSong composes a String called title from the label and the remote key and hands it to userNickName, then gives musicName the hint as another plain string. Both views draw their whole text in one style. Someone who searched for a singer has to read each row to find out whether the match is in the song name, the singer or the hint.

The cause is simply that the search text never reaches this class. The only inputs to the visible texts are the entity's getters, so the row needs a new piece of state, and the two setText calls have to work with something richer than a bare string. Android already covers the second half: a TextView accepts a CharSequence carrying ForegroundColorSpan ranges, so no custom drawing is required.

I considered passing the keyword as another argument to bindSong. That would tie marking to binding, and binding calls loadAlbumImage. A screen that changes its keyword while the same songs remain on view would then request every cover again just to recolour some letters. A separate setSearchKeyword avoids that, and the existing bindSong signature stays as it is for whoever calls it today.

For the setter to refresh only the texts, the text part of bindSong has to stand on its own. I move it into showSongTexts, which bindSong calls at the same point, after loadAlbumImage and before the counts. The setter calls the same method when the row holds an entity. If there is no entity yet, it only remembers the words, and the next bind uses them. Either order therefore ends with the same picture.

The title rule must survive the move unchanged. Today an enabled entity whose label and remote key are both non-empty gives the two trimmed values joined by " & ", and every other case gives the trimmed label, or an empty string when the label is null. The present code spells the fallback out twice, once for a missing part and once for a disabled entity. buildTitle keeps the same results with one early return for a null label and one condition for leaving the singer out. The emptiness checks still look at the untrimmed values, so a label consisting only of spaces behaves as before.

I mark the label and the singer separately and join them afterwards, instead of building the title first and searching in that. The joiner is our own decoration, so a user who types an ampersand should not see it light up in every row, and no match should run across it. TextUtils.concat suits this because it keeps the spans of its parts, and it returns an ordinary string when none of the parts carries any.

Take a label of " Song " and a remote key of " Singer " on an enabled entity. The present lines give userNickName the plain string "Song & Singer". With the keyword "song", the new lines show the same thirteen characters with positions 0 up to 4 coloured. With the keyword "s", the first letter of each name is coloured, at 0 and at 7. With no keyword, the view again receives the plain "Song & Singer".

A keyword of several words is best treated as several searches. Somebody typing a song and a singer together is unlikely to have that exact sequence in any one field, and matching the whole phrase would mark nothing. So I split on white space. Chinese input methods commonly produce the full-width space U+3000, which neither trim nor a plain \s in standard Java covers, so the separator class names it explicitly. The split can yield an empty first piece, and that piece has to be dropped, since an empty word would match at every position without ever moving the scan forward.

As a second example, take the hint "Love me, love me not" and the words love and me separated by a full-width space. At present musicName shows that hint in a single style, and there is nowhere to supply the words at all. Afterwards, love is coloured at 0 to 4 and 9 to 13, and me at 5 to 7 and 14 to 16, while the comma, the spaces and "not" keep the view's own colour.

For comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or beyond the end. Comparing in place keeps every offset valid for the text being shown. It does not equate traditional and simplified characters, so a search service that does will probably return some rows with nothing marked. That is acceptable, as marking is only a visual aid.

Two words may overlap, as "ab" and "bc" do in "abc". That gives two overlapping spans of the same colour, which look like one run, so I see no need to merge ranges. Each range does need its own span object, because setSpan moves an object that is already attached instead of adding a second range. When nothing matches, highlight returns the string it was given, so rows with no match allocate no spannable.

Reuse of rows deserves care. Each bind replaces the full text of both views, so colours from an earlier song cannot linger. The keyword stays on the row across binds, which is right while one search is on screen. Passing null or blank text clears it. Setting an equal keyword returns early, so a screen may call the setter on every bind at no real cost. One consequence to know is that an entity placed through setSearchSongEntity is what the setter then shows, just as loadAlbumImage already works from the current entity.

The colour is a constant in the class, because a new resource would go beyond what this row needs. I choose a strong orange; whether it reads well against griyview_bg still has to be checked on a device. The activity that inflates these rows keeps working unchanged, since getmUserImage and getSearchSongEntity are untouched, but it will have to hand over the search text before users see any marking.

A test should pin the title text for enabled, disabled and half-empty entities without a keyword, so that moving the logic is shown to be harmless. It should then check the span ranges for the two examples above, that the joiner is never marked, that setting the keyword before and after bindSong gives the same spans, that clearing it removes them, and that a keyword change on a bound row does not load the cover again.

@@ -3,13 +3,18 @@
  * resolves them and builds an ImageViewTarget listener for the cover image with the default_cd
  * drawable, and bindSong fills the row from a ChannelInfo2. loadAlbumImage hands the cover URL and
  * that listener to the album view. Detaching the row from its window calls
- * CoverImageCache.reset().
+ * CoverImageCache.reset(). setSearchKeyword gives the row the text that was searched for, and
+ * its words are then shown in a highlight colour in the title and the hint.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +26,18 @@
 import com.pelmezo.ktvdarenlib.network.ImageViewTarget;
 import com.pelmezo.ktvdarenlib.model.ChannelInfo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索歌曲视图 
  */
 public class SearchSongItemView extends LinearLayout {
+
+	/**
+	 * Text colour of the words that match the search keyword.
+	 */
+	private static final int		HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	private AlbumImageView		userImage;								//用户头像
 	private TextView 				userNickName;							//用户昵称
@@ -43,6 +56,14 @@
 	 * Copied from the entity's getWeight() and also set as the view tag.
 	 */
 	int musicId;
+	/**
+	 * The search text as it was handed in, or "" when nothing is to be marked.
+	 */
+	private String				searchKeyword = "";
+	/**
+	 * The non-empty words of searchKeyword, kept so that binding a row does not split it again.
+	 */
+	private final List<String>	keywordWords = new ArrayList<String>();
 	final float					strokeWidth = 1.5f / getResources().getDisplayMetrics().density;
 
 	
@@ -72,6 +93,37 @@
 		this.searchSongEntity = searchSongEntity;
 	}
 
+	/**
+	 * Never null; "" means that nothing is marked.
+	 */
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * Takes the text the user searched for, either before or after bindSong. Each word is marked
+	 * by itself, and null or blank text turns the marking off. A row that already has a song
+	 * shows its texts anew at once, without loading the cover again.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword;
+		if (newKeyword.equals(searchKeyword)) {
+			return;
+		}
+		searchKeyword = newKeyword;
+		keywordWords.clear();
+		// Chinese input methods type the full-width space U+3000, which \s does not cover.
+		for (String word : newKeyword.split("[\\s\\u3000]+")) {
+			// Leading white space gives an empty first piece, which would match everywhere.
+			if (word.length() > 0) {
+				keywordWords.add(word);
+			}
+		}
+		if (searchSongEntity != null) {
+			showSongTexts();
+		}
+	}
+
 	public SearchSongItemView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -172,7 +224,8 @@
 	}
 	
 	/**
-	 * A null entity returns early, keeping the previous binding.
+	 * A null entity returns early, keeping the previous binding. The search keyword belongs to
+	 * the row and not to the song, so it stays in force for every song bound later.
 	 */
 	public void bindSong(ChannelInfo2 entity, int function) {
 		if (entity == null) {
@@ -182,27 +235,40 @@
 		musicId = searchSongEntity.getWeight();
 		setTag(musicId);
 		loadAlbumImage();
-		String title;
-		// Example: an enabled entity with label " Song " and remote key " Singer " gives "Song &
-		// Singer". If either value is null or empty, only the trimmed label (or "") is shown, the
-		// same as for disabled entities.
-		if (searchSongEntity.isEnabled()) {
-			if (searchSongEntity.getRemoteKey() == null || "".equals(searchSongEntity.getRemoteKey()) || 
-					searchSongEntity.getLabel() == null || "".equals(searchSongEntity.getLabel())) {
-				title = searchSongEntity.getLabel() == null ? "" : searchSongEntity.getLabel().trim() + "";
-			} else {
-				title = searchSongEntity.getLabel().trim() + " & " + searchSongEntity.getRemoteKey().trim();
-			}
-		} else {
-			title = searchSongEntity.getLabel() == null ? "" : searchSongEntity.getLabel().trim() + "";
-		}	
-		userNickName.setText(title);
-		musicName.setText(searchSongEntity.getHint() == null ? "" : searchSongEntity.getHint() + "");
+		showSongTexts();
 		// Appending "" turns the values into strings before setText; getMinAge fills the listen
 		// count and getMaxAge the flower count.
 		listenCount.setText(searchSongEntity.getMinAge() + "");
 		flower.setText(searchSongEntity.getMaxAge() + "");
 		setBackgroundColor(getResources().getColor(R.color.griyview_bg));
+	}
+	
+	/**
+	 * Shows the title and the hint of the current entity with the search words marked. The cover
+	 * and the counts are left alone, so a new keyword costs no image request.
+	 */
+	private void showSongTexts() {
+		userNickName.setText(buildTitle());
+		musicName.setText(highlight(searchSongEntity.getHint() == null ? "" : searchSongEntity.getHint() + ""));
+	}
+	
+	/**
+	 * Example: an enabled entity with label " Song " and remote key " Singer " gives "Song &
+	 * Singer". If either value is null or empty, only the trimmed label (or "") is shown, the
+	 * same as for disabled entities.
+	 */
+	private CharSequence buildTitle() {
+		String label = searchSongEntity.getLabel();
+		if (label == null) {
+			return "";
+		}
+		CharSequence title = highlight(label.trim());
+		String singer = searchSongEntity.getRemoteKey();
+		if (!searchSongEntity.isEnabled() || "".equals(label) || singer == null || "".equals(singer)) {
+			return title;
+		}
+		// Both parts are marked before they are joined, so the " & " itself is never marked.
+		return TextUtils.concat(title, " & ", highlight(singer.trim()));
 	}
 	
 	/**
@@ -220,4 +286,31 @@
 		String url = headerUrl == null ? null : headerUrl.toString();
 		this.userImage.loadUrlWithTarget(url, this.imageListener);
 	}
+	
+	/**
+	 * Colours every occurrence of every search word in the text, ignoring case. Without any match
+	 * the text itself is returned.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString marked = null;
+		for (String word : keywordWords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				// Compared in place, because lowercasing may change the length and shift offsets.
+				if (!text.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Each range needs its own span; setSpan would only move one already attached.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
